Parsing of stack trace lines only handles the classic "at pkg.Cls.method(File.java:141)" shape. Newer runtimes prefix frames with a class loader or module name, such as "java.base/java.lang.Thread.run(...)", so the reported class name carries that prefix. Frames printed as "(File.java)" without a line number lose their file name. Lines ending in "\r\n" keep a stray '\r' in the frame text. A JVM that prints no frames at all makes the iterator throw. Class names should be clean, known file names kept, and short or empty traces give fewer frames instead of an exception.

The factory prints a fresh Throwable into a StringWriter and splits the text into lines with a StringTokenizer on "\n". It throws away the description line and then `skip` more lines unconditionally. Each remaining non-blank line becomes a StackFrame that is parsed lazily. The parser strips a leading "at ", walks back from the first '(' to the nearest '.', and takes everything before that as the class name. Everything between that '.' and the '(' becomes the method name. File and line are read only when a ':' sits inside the parentheses.

Several frame shapes that real runtimes print fall outside that model. Since Java 9, StackTraceElement prints an optional class loader name and module in front of the class, for example "\tat java.base/java.lang.Thread.run(Thread.java:834)". Today that line gives className "java.base/java.lang.Thread", methodName "run", fileName "Thread.java" and lineNumber 834. The class name is wrong, and a caller that matches on class names, as the transaction manager probably does when it looks for the callee, will never match it. The separator is a slash, and an ordinary class name cannot contain one. So the natural fix is to drop everything up to the last '/' before the method dot, and the same line then yields "java.lang.Thread".

Hidden classes are the one trap here. Lambda and LambdaForm frames print names like "LambdaForm$MH/0x0000000800c0c000.invoke", where the slash belongs to the class itself. A module name or class name cannot start with a digit, so a slash followed by "0x" is never a prefix boundary. I walk back past such slashes and cut only at the last slash that is not followed by "0x". A module-qualified hidden class such as "java.base/java.lang.invoke.LambdaForm$MH/0x…" then keeps its own suffix and loses only "java.base/". When there is no '(' at all, method is -1. lastIndexOf then returns -1, the start is 0, and the substring throws into the existing catch exactly as before.

The file name has a similar gap. A class compiled with source but without line tables prints "(SortedList.java)". Today colon is -1, so "at com.json4j.collection.SortedList.add(SortedList.java)" leaves fileName null and lineNumber -1. I add an else branch for a non-empty parenthesised part with no usable colon. It takes that text as the file name unless it is "Native Method" or "Unknown Source", which stay null as the existing comment promises. The same line then gives fileName "SortedList.java" with lineNumber still -1. Callers that print the file only when it is non-null start showing it. The static format method prints "SortedList.java:-1" instead of "null:-1" for such frames. That difference is the point of the change and must appear in the description.

The tokenizer splits only on "\n". With a "\r\n" line separator every token keeps a trailing '\r'. Parsing survives this because the ')' is found before it, but toString returns the raw line, so any caller that appends frames to a message gets stray carriage returns. StringTokenizer treats each delimiter character on its own and never returns empty tokens. Using "\r\n" as the delimiter set therefore yields exactly the same line tokens, minus the '\r', and the skip count still means the same number of lines.

The skip itself assumes the printed trace has at least skip + 1 lines. With stack traces disabled in the JVM, or a trace shorter than expected, nextToken throws NoSuchElementException out of StackFrame.iterator() and array(). I guard the description line and the skip loop with hasMoreTokens, so such a trace produces an empty iterator. Callers that index into array() at a fixed position still fail on an empty array, but with the same kind of out-of-range error they would hit on any short stack. That failure belongs with them and does not come from the factory.

I touch the class and file getter documentation too, so callers know about the stripped prefix and the file-without-line case. I rewrite the comments in the factory and parser that describe line splitting and when the file name is set, because both would otherwise be false.

A test should parse, through the iterator or by reflection, "\tat java.base/java.lang.Thread.run(Thread.java:834)" and expect class "java.lang.Thread". It should check "\tat java.base/java.lang.invoke.LambdaForm$MH/0x0000000800c0c000.invoke(LambdaForm$MH)" keeps "java.lang.invoke.LambdaForm$MH/0x0000000800c0c000". A "(SortedList.java)" frame should give that file with line -1, while "(Native Method)" and "(Unknown Source)" give null and -1. The classic "(SortedList.java:141)" form must still give class, method, file and 141 unchanged.

@@ -45,15 +45,20 @@
         PrintWriter p = new PrintWriter(s);
         t.printStackTrace(p);
         p.close();
-        // Frames are read from the printed trace, one per line; empty or whitespace-only lines are
-        // skipped later.
-        StringTokenizer tok = new StringTokenizer(s.toString(), "\n", false);
+        // Frames are read from the printed trace, one per line; both '\r' and '\n' separate lines so
+        // that a "\r\n" line separator leaves no trailing '\r' in a frame. Empty or whitespace-only
+        // lines are skipped later.
+        StringTokenizer tok = new StringTokenizer(s.toString(), "\r\n", false);
         t = null;
         s = null;
         p = null;
-        // The first printed line is the Throwable's own description, not a frame.
-        tok.nextToken(); //trash First line (exception)
-        for (int i = 0; i < skip; i ++) {
+        // The first printed line is the Throwable's own description, not a frame. A JVM may print
+        // fewer frames than skip (or none at all when stack traces are disabled); the iterator is
+        // then simply empty instead of failing here.
+        if (tok.hasMoreTokens()) {
+            tok.nextToken(); //trash First line (exception)
+        }
+        for (int i = 0; i < skip && tok.hasMoreTokens(); i ++) {
             tok.nextToken(); //remove first to last (StackFrame factory)
         }
         return new Iterator<StackFrame>() {
@@ -112,6 +117,9 @@
      *
      *     <tt>com.json4j.collection.SortedList</tt>
      *
+     * A class loader or module prefix printed by newer runtimes, e.g. "java.base/", is not
+     * part of the returned name.
+     *
      */
     public String getClassName() {
         if (parse) {
@@ -141,6 +149,9 @@
      * @return the java file name e.g.: "SortedList.java" for line:
      *
      *     "at com.json4j.collection.SortedList.add(SortedList.java:141)"
+     *
+     * also for a line without line number such as "(SortedList.java)"; null for
+     * "(Native Method)", "(Unknown Source)" or a line that cannot be parsed
      *
      */
     public String getFileName() {
@@ -197,17 +208,32 @@
             // method; with no '(' para is -1 and the substring throws, which the outer catch
             // swallows, leaving the fields null.
             while ((method > 0) && (subline.charAt(method) != '.')) {method --;}
-            this.className = subline.substring(0, method);
+            // Newer runtimes may print a class loader and/or module before the class, e.g.
+            // "java.base/java.lang.Thread.run(Thread.java:834)"; everything up to the last '/'
+            // before the method is dropped. A '/' followed by "0x" belongs to a hidden class name
+            // (e.g. "LambdaForm$MH/0x0000000800c0c000") and is kept.
+            int start = subline.lastIndexOf('/', method);
+            while ((start > 0) && subline.startsWith("0x", start + 1)) {
+                start = subline.lastIndexOf('/', start - 1);
+            }
+            start ++;
+            this.className = subline.substring(start, method);
             this.methodName = subline.substring(method + 1, para);
             int colon = subline.indexOf(':', para);
             int para2 = subline.indexOf(')', para);
-            // File and line are set only for "(File.java:141)" forms; "(Native Method)" or
-            // "(Unknown Source)" leave fileName null and lineNumber -1.
+            // File and line are both set for "(File.java:141)" forms; "(File.java)" sets only the
+            // file name; "(Native Method)" or "(Unknown Source)" leave fileName null and
+            // lineNumber -1.
             if ((colon != -1) && (para2 > colon)) {
                 this.fileName = subline.substring(para + 1, colon);
                 try {
                     this.lineNumber = Integer.parseInt(subline.substring(colon + 1, para2));
                 } catch (NumberFormatException e) {}
+            } else if (para2 > para + 1) {
+                String source = subline.substring(para + 1, para2);
+                if (!"Native Method".equals(source) && !"Unknown Source".equals(source)) {
+                    this.fileName = source;
+                }
             }
         } catch (Exception e) {}
         // Parsing runs at most once, even when it failed, so getters then return the partial or
